The native uploader always keeps its state in a fixed file under /storage/sdcard0. That path is missing or unwritable on many devices, and today nothing can change it. Let the state file location come from a stored preference, with the current path as the default.

The private constructor already reads the upload URL from the `api_server` preference, with a fallback. The state file path is different: it is a literal string passed straight to `NativeUpCommandInitWithUrl`. On devices without a `/storage/sdcard0` mount, or where that location cannot be written, the native side gets a path it cannot use, and no setting can fix it. The URL shows the pattern the class already follows, so the natural fix is to treat the state path the same way. It should come from `PreferencesManager.getInstance().getString(key, default)` and keep today's literal as the default.

I considered adding a parameter to `getInstance`, but callers such as the upload service call it with no arguments. Also, only the first call constructs the instance, so a parameter would be ignored on every later call. A preference fits the existing lifecycle and keeps every call site unchanged. I will expose the preference key and the default path as public constants. Code that writes the setting can then use the same key, and the old literal is kept in one named place.

Edge cases: a stored empty string (or a null from the manager) must not reach native code. In that case I fall back to the default path. The value is read once, inside the constructor. This means the preference has to be stored before the first `getInstance` call; a later change only takes effect in a new process. I also log the chosen path next to the existing `api-server` line, so it is clear which file the native side was given.

Examples: with no `state_file` preference stored, `getString` returns the default. `NativeUpCommandInitWithUrl` then receives "/storage/sdcard0/statetemp.txt", exactly as today. With "/data/data/app/files/state.txt" stored, today that value is ignored and the sdcard path is still used. After the change, the stored path is passed through. A test should check both the default and the empty-string fallback.

@@ -51,6 +51,13 @@
     public static final int ERROR_CRC_INVALID = 3011;
     public static final int ERROR_INVALID_SESSION = 1103;
     
+    /**
+     * Preference key that may hold the path of the native state file, and the path used when the
+     * preference is not set or is empty.
+     */
+    public static final String PREF_STATE_FILE = "state_file";
+    public static final String DEFAULT_STATE_FILE = "/storage/sdcard0/statetemp.txt";
+    
     private static InterfaceClass instance = null;
     
     /**
@@ -83,7 +90,14 @@
 		String apiurl = PreferencesManager.getInstance().getString("api_server", Application.getInstance().getString(R.string.api_production));
 		apiurl = apiurl + "/sdk/user_upload";
 		Log.d(TAG, "api-server - "+apiurl);
-		NativeUpCommandInitWithUrl("/storage/sdcard0/statetemp.txt", apiurl);
+		// Uses the stored state_file preference when present, falling back to DEFAULT_STATE_FILE;
+		// the value is read only here, so it must be stored before the first getInstance call.
+		String statePath = PreferencesManager.getInstance().getString(PREF_STATE_FILE, DEFAULT_STATE_FILE);
+		if (statePath == null || statePath.length() == 0) {
+			statePath = DEFAULT_STATE_FILE;
+		}
+		Log.d(TAG, "state-file - "+statePath);
+		NativeUpCommandInitWithUrl(statePath, apiurl);
 		
     }
 
